Smart assistant notice rows that have nothing to show still behave as if they did. A text answer whose payload is blank renders an empty row, yet tapping it reports a click and pushes blank text into the current input box. An image answer whose payload does not parse, or that names neither a thumbnail nor an original, loads no picture, yet tapping it reports an image click and opens the smart image screen with a payload that screen cannot display. Such rows should stay inert, so the statistics and the image screen only see answers the user could actually see.

Today every row in the notice card gets a tap handler, no matter what it ended up displaying. In the text branch the payload is trimmed only for display: the TextView gets the trimmed value, but the click listener is attached regardless of whether that value is empty. On tap it reports a statistics event with type -1 and source 2, logs, and builds the sendTextToCurrentInputBox scheme URL around the untrimmed answerInfo.payload.

The image branch is similar. The payload is parsed into an ImageMsgBean with JsonTools.fromJson. If the bean is non-null, loadImageFromNetwork picks the thumbnail, falls back to the original, and does nothing when both are empty. Its own comment says the view then keeps its current content, and the comment in the image branch says plainly that a null bean means no image but the view still gets its click listener. The listener reports a -2 click and calls ChatSmartImageActivity.startSmartImageActivity with the raw payload.

So the root cause is that the decision to attach a handler ignores whether the row rendered anything. The loader swallows the "no URL" outcome silently, and the text branch never looks at its own trimmed result.

Take a concrete image answer whose payload is "{}". Parsing probably yields a bean with empty thumbnail and original, so no load starts and the ImageView shows only the layout's default. A tap still sends a -2 click report with the message id and question type, and opens the image screen with "{}", which it presumably cannot render. A payload that is not JSON at all gives a null bean and the same tap behaviour. With the fix, both rows get no listener. A tap does nothing, and no report goes out.

Now a text answer with payload "   ". Today the row shows an empty TextView. A tap reports position, id and "   " with type -1, then sends a scheme whose im_msg_data is the encoded MsgKernelElement carrying "   ", so whitespace lands in the input box. With the fix, the trimmed value is empty, so the method returns the inflated view before any listener is set. A payload of " hello " is unaffected: it shows "hello", and the tap still sends the untrimmed payload exactly as before. I am deliberately not changing what goes into the scheme or the report for non-blank rows, because the input box handler and the statistics side rest on those values.

To make the image decision possible, loadImageFromNetwork has to say whether it started a load. I turn it into a boolean method that returns false when both URLs are empty and true right after handing the URL to CydetecImageLoader.loadCenterInside. The loader is asynchronous, so "true" means a load started, not that the picture arrived. If the network fetch fails, the loader shows the download-fail placeholder and the row stays tappable, which matches today's behaviour for a real URL. The caller combines the null check and the result into one flag and returns early when it is false, leaving the listener code untouched below it.

I considered other shapes. Hiding the row with View.GONE would drop an answer from the card entirely, and the positions reported by later rows would no longer match what the user sees. Setting the download-fail placeholder directly on the ImageView would look tidier. But that placeholder is only ever handed to the image loader here, and using it myself would assume its type. Keeping the listener and guarding inside onClick would reparse or re-check on every tap, and still leave a clickable row with press feedback for nothing. Returning early before the listener is set is the least invasive choice. It also matches how the branches are already written: they build the view, decorate it, attach a handler, return.

For the text check I hold the trimmed value in a CharSequence local. It can go both to setText and to TextUtils.isEmpty, which also covers a null result from StringUtil.trim on a null payload. The trim call and the setText call stay the same, so the displayed text does not change.

Edge cases: an image payload with only an original URL still loads that original and stays tappable, just as the loader's fallback comment describes. A payload with a thumbnail stays tappable too. The AnalyticsEventsBridge short-circuit inside the listeners is unchanged, since it only runs for rows that still get a listener. The getView switch and its null return for types other than -1 and -2 are a separate matter, and I leave them alone. The only caller constructs the adapter with context, msg_id and type, and the constructor is untouched, so that keeps compiling and behaving the same.

Comments need mending where they become false. The class header currently says each row gets a tap handler and that an image row opens the image screen on tap; it should say that blank text rows and image rows without a usable URL get none. The comment above the parse in the image branch says the view still gets its listener when parsing fails, and that is exactly what stops being true. The loader's Javadoc has to mention the new return value.

A test should pin down four cases using View.hasOnClickListeners. For a text answer with a whitespace-only payload, the row has no listener. For a text answer with " hello ", it has one. For an image answer with a non-JSON payload or "{}", the ImageView has no listener and the loader is never called. For an image answer with only an original URL, the loader gets that URL and the ImageView has a listener. A further check on a tap of a blank row would confirm that the statistics dependency receives no onSmartAssistantNoticeItemClickEvent call.

@@ -1,10 +1,12 @@
 /*
  * Builds one row view per answer in a smart assistant notice card, choosing a text or image layout
- * from the answer's type code and attaching each row's tap handler. A text row tap reports a
- * statistics event and logs it. It then sends a custom scheme URL whose query carries the answer
- * as a JSON message element and the click data as JSON, so the text goes to the current input box.
- * An image row loads a thumbnail or original URL and opens the smart image screen on tap. Every
- * report carries the message id and question type given at construction.
+ * from the answer's type code and attaching a tap handler to each row that has something to show.
+ * A text row tap reports a statistics event and logs it. It then sends a custom scheme URL whose
+ * query carries the answer as a JSON message element and the click data as JSON, so the text goes
+ * to the current input box; a row whose trimmed text is empty gets no tap handler. An image row
+ * loads a thumbnail or original URL and opens the smart image screen on tap; when the payload does
+ * not parse or names neither URL, it gets no tap handler. Every report carries the message id and
+ * question type given at construction.
  */
 package com.cydetec.sdk.chatui.conv.chat.listitem;
 
@@ -83,7 +85,14 @@
         // trimmed before it is shown.
         View view = mInflate.inflate(R.layout.chatui_chat_item_smart_assistant_notice_text, parent, false);
         TextView noticeMsgTextView = ViewHelper.findView(view, R.id.tv_smart_assistant_content);
-        noticeMsgTextView.setText(StringUtil.trim(answerInfo.payload));
+        CharSequence noticeText = StringUtil.trim(answerInfo.payload);
+        noticeMsgTextView.setText(noticeText);
+
+        // A blank answer shows an empty row. It gets no tap handler, so tapping it neither reports
+        // a click nor sends empty text to the current input box.
+        if (TextUtils.isEmpty(noticeText)) {
+            return view;
+        }
 
         // 埋点
         view.setOnClickListener(new View.OnClickListener() {
@@ -146,10 +155,14 @@
         ImageView imageView = ViewHelper.findView(view, R.id.smart_assistant_img);
 
         // An image answer's payload is itself JSON that is parsed into an image bean. If parsing
-        // gives null, no image is loaded, but the view still gets its click listener.
+        // gives null, or the bean names neither a thumbnail nor an original, no image is loaded
+        // and the view gets no click listener: the image screen would receive a payload it cannot
+        // show, and the report would count a tap on a picture the user never saw.
         ImageMsgBean imageMsgBean = JsonTools.fromJson(answerInfo.payload, ImageMsgBean.class);
-        if (imageMsgBean != null) {
-            loadImageFromNetwork(mContext, imageMsgBean, imageView);
+        boolean imageLoadStarted = imageMsgBean != null
+                && loadImageFromNetwork(mContext, imageMsgBean, imageView);
+        if (!imageLoadStarted) {
+            return view;
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -189,24 +202,26 @@
 
     /**
      * Prefers the thumbnail and falls back to the original. For example, an empty thumbnail and an
-     * original of "a.jpg" loads "a.jpg". When both are empty, no load starts and the view keeps
-     * its current content.
-     */
-    private void loadImageFromNetwork(@NonNull Context context, @NonNull ImageMsgBean imageMsgBean, ImageView imageView) {
+     * original of "a.jpg" loads "a.jpg". When both are empty, no load starts, the view keeps its
+     * current content and false is returned; otherwise true is returned once the load is started.
+     */
+    private boolean loadImageFromNetwork(@NonNull Context context, @NonNull ImageMsgBean imageMsgBean, ImageView imageView) {
         String url = null;
         if (!TextUtils.isEmpty(imageMsgBean.thumbnail)) {
             url = imageMsgBean.thumbnail;
         } else if (!TextUtils.isEmpty(imageMsgBean.original)) {
             url = imageMsgBean.original;
         }
-        if (!TextUtils.isEmpty(url)) {
-            CydetecImageLoader.loadCenterInside(
-                    context,
-                    url,
-                    UiConstant.getImageLoadingPlaceholder(),
-                    UiConstant.getImageDownloadFailPlaceholder(),
-                    imageView);
-        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        CydetecImageLoader.loadCenterInside(
+                context,
+                url,
+                UiConstant.getImageLoadingPlaceholder(),
+                UiConstant.getImageDownloadFailPlaceholder(),
+                imageView);
+        return true;
     }
 
 }
